The feedback table keeps a status for every row, and saveFeedback always stores it as 0. Nothing in this class can change that status later, and nothing can read rows by status. Callers that send feedback URLs cannot mark a row as handled. They also cannot ask for only the rows still waiting, so each read of a kind returns every row of that kind again. We need two things: a way to set the status of a stored row by its id, with a result that tells whether such a row existed, and a way to list the URLs of a kind limited to one status.

Today the class covers four actions on the feedback table: insert, read URLs by kind, delete by id, and delete by creation date. saveFeedback fills in a Feedback with status 0 and inserts it. After that, nothing in the class touches the status again, and getUrlsByKind only filters on _kind. The status is written but never used here. A caller that has already sent a URL has no way to record that, short of deleting the row.

Deleting is the only workaround the code offers, and it is a poor one. deleteFeedbackById drops the row completely. Its own comment says it returns true even when no row matched. A caller would lose the record of what it sent, and it could not tell a missing id from a removed one. deleteFeedbackByDate clears rows by age, not by whether they were handled. So two pieces are missing: a status update keyed by _id, and a status-aware read.

For the read, I do not want a second copy of the whole anonymous RetryTask with its cursor loop. The body of getUrlsByKind's execute already handles the cursor, the empty-map case, the log-and-rethrow, and closing in finally. I move that body into a private helper, queryUrls, which takes the kind and a nullable Integer status. The public getUrlsByKind(context, kind) keeps its exact signature and calls the helper with null. A new public getUrlsByKindAndStatus(context, kind, status) calls it with the boxed status. Using a nullable Integer internally, and not overloading getUrlsByKind itself, keeps the public API free of a null-means-no-filter convention that callers would have to learn.

Inside the helper, the SQL builder currently ends in one chain with append(";"). I split off that terminator. The WHERE _kind part stays exactly as it is. When status is not null, an " AND _status" clause follows, quoted the same way the kind is, with DatabaseUtils.sqlEscapeString over String.valueOf. After that comes the ";". I follow the kind's quoting style on purpose, so both filters compare the same way against the column. The column name _status is my inference from the _id, _url, _kind and _created naming in this class. It probably matches how the dao package's FeedbackDao writes feedback.status, but that still has to be checked against the table definition.

For kind 2 and no status filter, the current lines build "SELECT _id , _url FROM feedback WHERE _kind = '2';". Under the new lines, getUrlsByKind(context, 2) builds the same string character for character, because the status branch is skipped and the same ";" is appended. getUrlsByKindAndStatus(context, 2, 0) builds "SELECT _id , _url FROM feedback WHERE _kind = '2' AND _status = '0';". The quoted '0' behaves like the quoted '2' already does. If the column has integer affinity, SQLite converts the text literal before comparing. So the filter works under the same assumption the kind filter already relies on.

Everything else in the read path stays the same. The moveToFirst check still returns an empty map when nothing matches. The loop still walks count rows and lets a later duplicate _id overwrite an earlier one. The catch still logs under "FeedbackUtil" and rethrows, so runWithRetry can decide whether to retry. A swallowed failure still comes back as null. The anonymous class now captures status as well as kind and context, so the helper declares all three parameters final.

For the update, I model the method on deleteFeedbackById: a compiled statement with bound parameters, closed in a finally, inside the same try that logs and rethrows. The SQL is "UPDATE feedback SET _status = ? WHERE _id = ?;". The status is bound with bindLong and the id with bindString, so the id needs no escaping at all. This is the same reason the delete uses a placeholder and does not quote the value.

The one deliberate difference from the delete is the result. With execute(), the delete cannot know whether anything matched. For a status change that gap matters, because the caller usually holds an id it got from getUrlsByKind and wants to know the mark took effect. So I call executeUpdateDelete, which returns the number of rows changed, and the method returns true only when that number is above zero. I store the count in a local declared before the inner try. The finally still closes the statement whether the call succeeds or throws.

The failure mapping stays as in the other boolean methods. A non-lock exception is logged, rethrown, swallowed by runWithRetry as null, and the final line turns null into false. So false means either that no row has that _id or that the update failed, and the log tells the two apart. Retrying is safe here because setting a column to a fixed value twice has the same effect as setting it once, which is not true of the inserts.

Edge cases. A null id makes bindString throw IllegalArgumentException, exactly as in deleteFeedbackById, so the update reports false and logs. Setting a row to the status it already has still counts as a change in SQLite, so it returns true. That fits the meaning "a row with this id exists and now has this status". A negative or unusual status value is stored as given, because this class has never assigned meaning to values other than 0, and I do not invent constants for them.

saveFeedback's comment only says the row gets status 0. I extend it to say that this value can later be changed by the update and used by the filtered read, so the comment points to the new pair. The class header says what the class provides, so I add a sentence there about the status lifecycle. The existing description of the retry and null-to-false behaviour still holds for the new methods.

There is a wider alternative: a generic method that takes a list of column filters. The class is built around fixed, named queries per use, and one more filter does not justify a query builder. Another option is to move status handling into the dao package's FeedbackDao. That class is only reached here for inserts, though, and this class owns all the other SQL against the table, so the update and the filtered read belong next to the delete methods.

Tests should pin down five things. getUrlsByKind still returns every row of a kind regardless of status. getUrlsByKindAndStatus(kind 2, status 0) returns only rows saved by saveFeedback with kind 2 until they are updated. After updateFeedbackStatus(id, 1) returns true, that id drops out of the status-0 read and appears in a status-1 read. updateFeedbackStatus on an id that was never saved returns false and changes nothing. A row whose _id appears twice should have both copies updated, and the return value should still be true.

@@ -1,5 +1,7 @@
 /*
  * Static access to the feedback table in the database returned by FeedbackDbHelper.getInstance.
+ * Rows are saved with status 0; the status can later be changed per _id, and URL lookups can be
+ * limited to a single status.
  * Each method wraps its SQL in an anonymous RetryTask and calls runWithRetry, so the body of
  * execute may run again when SQLite reports a lock. Any other failure makes runWithRetry return
  * null. Bodies log and rethrow so that RetryTask can see the exception, and the boolean methods
@@ -26,10 +28,31 @@
      * means no rows matched, while null means a failure that runWithRetry swallowed.
      */
     public static HashMap<String, String> getUrlsByKind(final Context context, final int kind) {
+        return queryUrls(context, kind, null);
+    }
+
+    /**
+     * Same as getUrlsByKind, but only rows whose _status also equals status are returned. The
+     * status is quoted like the kind, so kind 2 and status 0 give
+     * WHERE _kind = '2' AND _status = '0'. An empty map means no rows matched, while null means a
+     * failure that runWithRetry swallowed.
+     */
+    public static HashMap<String, String> getUrlsByKindAndStatus(final Context context, final int kind, final int status) {
+        return queryUrls(context, kind, Integer.valueOf(status));
+    }
+
+    /**
+     * Shared query for the URL lookups. A null status leaves _status out of the WHERE clause.
+     */
+    private static HashMap<String, String> queryUrls(final Context context, final int kind, final Integer status) {
         return (HashMap) new RetryTask() {
             @Override
             public final Object execute() throws Exception {
-                StringBuilder sqlBuffer = new StringBuilder().append("SELECT ").append("_id , ").append("_url").append(" FROM feedback").append(" WHERE _kind").append(" = " + DatabaseUtils.sqlEscapeString(String.valueOf(kind))).append(";");
+                StringBuilder sqlBuffer = new StringBuilder().append("SELECT ").append("_id , ").append("_url").append(" FROM feedback").append(" WHERE _kind").append(" = " + DatabaseUtils.sqlEscapeString(String.valueOf(kind)));
+                if (status != null) {
+                    sqlBuffer.append(" AND _status").append(" = " + DatabaseUtils.sqlEscapeString(String.valueOf(status)));
+                }
+                sqlBuffer.append(";");
                 HashMap<String, String> map = new HashMap<>();
                 Cursor cur = null;
                 try {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The row gets status 0.
+     * The row gets status 0, which updateFeedbackStatus can change later and getUrlsByKindAndStatus
+     * can filter on.
      */
     public static boolean saveFeedback(final Context context, final String id, final String url, final int kind) {
         // True only when the insert finished without throwing. A swallowed failure makes
@@ -144,6 +168,38 @@
     }
 
     /**
+     * Sets _status of the rows with the given _id through a compiled statement with bound
+     * parameters. Unlike deleteFeedbackById it returns false when no row matched, so callers can
+     * tell a missing id from a changed one. A swallowed failure also gives false.
+     */
+    public static boolean updateFeedbackStatus(final Context context, final String id, final int status) {
+        Boolean ret = (Boolean) new RetryTask() {
+            @Override
+            public final Object execute() throws Exception {
+                try {
+                    StringBuilder sqlBuffer = new StringBuilder().append("UPDATE ").append("feedback").append(" SET _status = ?").append(" WHERE _id = ?").append(";");
+                    SQLiteStatement statement = FeedbackDbHelper.getInstance(context).getWritableDatabase().compileStatement(sqlBuffer.toString());
+                    int changed;
+                    try {
+                        statement.bindLong(1, status);
+                        statement.bindString(2, id);
+                        // executeUpdateDelete reports how many rows were changed, so a missing
+                        // _id can be told apart from a successful update.
+                        changed = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                    return changed > 0;
+                } catch (Exception ex) {
+                    Log.e("FeedbackUtil", "Exception", null, ex, context);
+                    throw ex;
+                }
+            }
+        }.runWithRetry();
+        return ret != null && ret.booleanValue();
+    }
+
+    /**
      * Removes every row whose _created is less than or equal to date, using SQLite's comparison.
      * For text values that is string order, so date must use the same format as the stored
      * _created values for the test to mean "on or before".
